The medicine photo task test only covers a camera that always returns a picture, and it reads the finished count only after the submit. A count that was already one would pass even if submitting did nothing. Closing the camera without a picture, which staff will do often, is not covered at all. Please make the test prove that the submit itself moves the stored count. Also cover a cancelled camera: that medicine stays without a photo, the other medicine keeps its photo, and the task can still be completed and submitted afterwards.

The present test photographs two medicines in a loop, taps the release button, waits for the upload screen to finish, follows to the detail screen and asserts that the stored item's finished value is 1. That is a sound happy path, but it has two gaps: the final number has no starting point to compare with, and the camera never answers with anything other than RESULT_OK.

The first gap is easy to show with values. Suppose the stored item already says finished 1 when the photos are taken, and the submit closes the screen without recording anything. The present assertion compares 1 with 1 and passes. If I read the same number just before the release button is tapped and require 0, that situation fails at once. In the healthy case the count reads 0, then 1, and the submit is the only thing between the two reads.

I put the first read directly before the tap rather than at the start of the test. At the start it would only describe the seed data. Right before the submit it also says that taking the photos alone does not count the task as finished, which is the more useful statement. Both reads go through the same query, so they cannot drift apart. That query takes the first item of `list:2`, as the present assertion does. I assume this is the second account's task list and that the item is there before the submit as well; that still has to be checked.

The second gap is the cancelled camera. `takePhoto` takes the started intent, checks that it is an image capture, writes a PNG and hands back RESULT_OK, all in one go. Nothing in it can be reused for a camera that is closed without a picture, because the file writing and the OK result sit in the same method as the intent check. So I split out the part that both outcomes share: tapping the slot's photo area, taking the intent and checking its action. `takePhoto` then continues from that intent, and the cancelled case answers the same intent differently.

The alternative would be a result code parameter on `takePhoto`, with a branch that skips the file. I don't like that: a method called `takePhoto` that sometimes takes no photo reads badly at the call site, and its wait for the delete icon would need a branch too. With the split, the wait for the photo can live inside `takePhoto`, where it always applies, and the test loops become shorter.

For the cancel itself I answer with RESULT_CANCELED and null data, since that is what the platform delivers when a camera activity is closed without setting a result. The present code passes an empty Intent with the OK result, and I keep that as it is. A screen that reaches into the returned data before looking at the result code would crash on null, and this case would rightly expose it.

Checking that a photo did not arrive is harder than checking that it did, because there is no condition to wait for. After the cancelled result I let the main looper run until it is idle and then look at the slot. That covers work posted to the main thread, though not a slow background thread. I accept this, because the case then goes on to take a photo in that very slot and submit, so the slot must still start a fresh image capture.

The order matters here. I photograph the first medicine, cancel on the second, and then check both slots: the first must show its delete icon and the second must not. Cancelling on the first slot of an empty grid would say less, since a screen that wipes every photo on a cancel would look the same as one that behaves. I fetch each slot again through `getChildAt` for these checks. A view kept from earlier might have been detached in the meantime, and a detached view is never shown, so the negative check would pass for the wrong reason.

In the main case I also assert that each slot shows no delete icon before its photo is taken. The present wait relies on the icon meaning that the photo is in, but if the icon were shown from the start, that wait would return immediately and prove nothing. With the check before and the wait after, the icon has to change.

The retake after the cancel writes `task2.png` again. This assumes that the upload screen names the file by slot, or by how many photos it holds, which the present `task1` and `task2` names suggest but which is probably worth checking. Two cases now submit the same task, so the seeded data must start fresh for each test; I expect the seeding in the setup to do that, and the required 0 would fail loudly if it does not.

I leave out two neighbouring behaviours: tapping the delete icon, and submitting with a medicine still missing its photo. The first may or may not ask for confirmation, and the second may be refused in more than one way, so I would be guessing at the expected outcome. The existing case keeps its name and all its checks, including the walk to the detail screen and the final 1. The comment at the top has to change as well, because it says that every camera intent is answered with a picture.

@@ -1,19 +1,22 @@
 /*
  * Walks the medicine photo task as the second seeded account: task list, the ongoing task, a photo
  * for each medicine, then submit. setUp grants storage read and points the FileUtlis singleton's
- * base directory at this run's cache. takePhoto answers each camera intent by writing a PNG into
- * the image directory and returning RESULT_OK. The test ends by checking that the stored task
- * counts one finished.
+ * base directory at this run's cache. takePhoto answers a camera intent by writing a PNG into
+ * the image directory and returning RESULT_OK; one case cancels the camera first. Each submit is
+ * checked to move the stored task's finished count from none to one.
  */
 package com.ixnerix.yst.ui.view.company.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -54,12 +57,19 @@
         SeedLogin.stop();
     }
 
-    /** The camera: takes a picture into the file that the app asked for. */
-    private static void takePhoto(MedicineTaskUploadActivity upload, String name) throws Exception {
+    /** Taps a slot's photo area and returns the camera intent that this starts. */
+    private static Intent openCamera(MedicineTaskUploadActivity upload, View slot) throws Exception {
+        Touch.tap(slot.findViewById(R.id.rlt_vpu_photo));
         // The slot tap must have started an activity for result; that intent is taken off the
         // queue and checked to be an image capture.
         Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera: takes a picture into the file that the app asked for. */
+    private static void takePhoto(MedicineTaskUploadActivity upload, View slot, String name) throws Exception {
+        Intent camera = openCamera(upload, slot);
         File photo = new File(FileUtlis.getInstance().getImageDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A small real PNG is written, so the file decodes as an image.
@@ -68,10 +78,17 @@
         // The result carries an empty Intent, so the picture can be found only through the file
         // the app named.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The next slot is not tapped before this result lands.
+        Idle.until(() -> hasPhoto(slot));
     }
 
-    @Test
-    public void staffPhotographEachMedicineAndSubmit() throws Exception {
+    /** A slot's delete icon showing means its photo is in. */
+    private static boolean hasPhoto(View slot) {
+        return slot.findViewById(R.id.iv_vpu_delete).isShown();
+    }
+
+    /** Opens the ongoing task from the task list and waits for its upload grid. */
+    private static MedicineTaskUploadActivity openTask() throws Exception {
         CompanyTab.app(CompanyTab.open(), "药品任务");
         MedicineTaskListActivity tasks = Touch.follow(MedicineTaskListActivity.class);
         ListView list = tasks.findViewById(R.id.lv_medicinetlist_list);
@@ -83,19 +100,48 @@
         GridView medicines = upload.findViewById(R.id.gv_medicinetupload_photo);
         // The upload grid has one slot per medicine, two here.
         Idle.until(() -> medicines.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            View slot = medicines.getChildAt(i);
-            Touch.tap(slot.findViewById(R.id.rlt_vpu_photo));
-            takePhoto(upload, "task" + (i + 1));
-            // A slot's delete icon showing means its photo is in, so the next slot is not tapped
-            // before the previous result lands.
-            Idle.until(() -> slot.findViewById(R.id.iv_vpu_delete).isShown());
-        }
+        return upload;
+    }
+
+    /** The first stored item's finished count. */
+    private static int finishedCount() throws Exception {
+        return CompanyTab.ask("medicinetask", "list:2").getAsJsonObject("data")
+                .getAsJsonArray("items").get(0).getAsJsonObject().get("finished").getAsInt();
+    }
+
+    /** Submits the photographed task; the photos alone must not have counted it as finished. */
+    private static void submit(MedicineTaskUploadActivity upload) throws Exception {
+        assertEquals(0, finishedCount());
         Touch.tap(upload.findViewById(R.id.btn_vfup_release));
         Idle.until(upload::isFinishing);
         Touch.follow(MedicineTaskDetailActivity.class);
         // After submit, the first stored item's finished count must be 1.
-        assertEquals(1, CompanyTab.ask("medicinetask", "list:2").getAsJsonObject("data")
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("finished").getAsInt());
+        assertEquals(1, finishedCount());
+    }
+
+    @Test
+    public void staffPhotographEachMedicineAndSubmit() throws Exception {
+        MedicineTaskUploadActivity upload = openTask();
+        GridView medicines = upload.findViewById(R.id.gv_medicinetupload_photo);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(hasPhoto(medicines.getChildAt(i)));
+            takePhoto(upload, medicines.getChildAt(i), "task" + (i + 1));
+        }
+        submit(upload);
+    }
+
+    @Test
+    public void cancelledCameraLeavesSlotEmptyUntilRetaken() throws Exception {
+        MedicineTaskUploadActivity upload = openTask();
+        GridView medicines = upload.findViewById(R.id.gv_medicinetupload_photo);
+        takePhoto(upload, medicines.getChildAt(0), "task1");
+        // The second camera is closed without a picture: no file is written, no data comes back.
+        Intent camera = openCamera(upload, medicines.getChildAt(1));
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasPhoto(medicines.getChildAt(0)));
+        assertFalse(hasPhoto(medicines.getChildAt(1)));
+        takePhoto(upload, medicines.getChildAt(1), "task2");
+        submit(upload);
     }
 }
